The clock order probe can print a line that contradicts the clock. It decides whether time went back, stood still or moved forward from more than one later reading, so its answer can mix two different moments. If the clock is set back at the wrong instant, it even reports that time is moving forward.

Each run should judge a single pair of readings, and the three messages should keep their wording. A tick after the second reading should no longer turn "stood still" into "moving forward". The verdict should also be checkable for chosen readings without depending on the real clock.

The probe in verifyClockOrderOne stores one reading in now and then asks the clock again inside each condition. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The final else belongs to neither of them: it runs when the second reading was not below now and the third was not equal to now. Those are statements about two separate moments, and together they do not add up to "later than now", which is what the printed line claims.

The comment above the method already admits half of this. It says that a tick between the two later readings sends control to the moving-forward line. That case is fairly harmless, because time really did move on. The comment leaves out the other direction. System.currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, and a step back between the second and third readings also lands in the else branch.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although no reading was ever above the first. That is the plainly wrong answer. With a single later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the reading of 999 is never taken.

A second sequence shows the equality branch going wrong as well. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the clock had advanced and come back in between. Judged on the first two readings alone, 1001 is above 1000 and the line becomes "Ok, time still moving forward", which is true of the pair that was compared.

The cure is to read the clock once more into a local, later, and to make every comparison against that value. For two fixed longs, less than, equal and greater than are exhaustive and exclude each other, so the last case really does mean that the second reading is higher. I considered keeping the conditions and adding an explicit greater-than test in place of the bare else. That would bring in a fourth reading and leave a path on which nothing is printed, so it makes the mixing worse.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The probe has a branch for time going backwards, and that only makes sense for a clock that can be set back. A monotonic source would make the time-travelling line practically unreachable and would change what the probe observes. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

I want the comparison in a small static method, clockVerdict, that takes the two readings and returns the text, while verifyClockOrderOne takes the readings and prints. The faulty cases depend on the clock shifting between two adjacent calls, which nobody can arrange reliably from outside. With the readings as parameters, all three outcomes can be checked directly. Package-private access is enough for a test in the same package and adds nothing to the public surface. The method needs no field, so the remark in the file header that calls share no state still holds.

One change in behaviour is visible to anyone watching the output. When the second reading equals the first and the clock ticks just afterwards, the probe used to print the moving-forward line and will now print "Time stood still!". That message may therefore turn up a little more often. I think this is right, since it describes the two readings that were compared, but the comment should say that it only means both fell in the same millisecond. The three texts stay exactly as they are, and so do the method's signature and its single line of output per call.

There is a limit to be honest about. A clock set back after the second reading goes unnoticed, and so does one that is set back and catches up again between the two. Two samples cannot reveal that, and the old third reading did not reveal it either; it only confused the result. The old comment about a third clock read becomes false and has to be replaced, and the file header should state the two-reading rule alongside its summary of the probes.

A test should pin the verdict for 1000 against 999, 1000 and 1001, expecting the time-travelling, stood-still and moving-forward texts in that order. The case of equality matters most, because a slip between < and <= would show up there. For verifyClockOrderOne itself, a test can capture standard output and assert only that exactly one of the three lines appears, since which one depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
- * Offers stateless probe methods that print a greeting, return fresh Date instances, compare clock
- * readings, throw a wrapped failure or run an empty loop. No fields exist, so calls share no state
- * and need no order.
+ * Offers stateless probe methods that print a greeting, return fresh Date instances, compare two
+ * clock readings, throw a wrapped failure or run an empty loop. No fields exist, so calls share no
+ * state and need no order.
+ *
+ * The clock probe takes exactly two readings per call and bases its verdict on that pair alone.
  */
 package com.bravavik.android.probesuite;
 
@@ -37,18 +39,17 @@
     }
 
     /**
-     * The equality branch compares against a third clock read, not the second, so a tick between
-     * them sends control to the moving-forward line.
+     * Takes two clock readings and prints one line on how the second compares with the first. The
+     * clock is not read again after that, so a tick or a step back that follows the second reading
+     * has no bearing on the line printed.
+     *
+     * The readings are wall-clock time in milliseconds: the clock may be set back between them, and
+     * "stood still" only means that both fell in the same millisecond.
      */
     public void verifyClockOrderOne() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
     }
 
     public Date newDateFive() {
@@ -109,4 +110,22 @@
     public void idleLoopSix() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Puts the order of two clock readings into words. Works only on the values passed in and never
+     * reads the clock, so the three outcomes exclude each other and cover every pair.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else
+        if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
